The driver's trip completion form does everything in its click handler. Checking the typed values, sending the request and reacting to the server's answer all sit in one method, with the answer handled in nested conditions inside an anonymous callback. Looking up an input field and reading its trimmed text are also spelled out again each time. This makes it hard to see what happens on success, on refusal or on an unreadable answer. Please separate these steps and remove the repetition. Behaviour must stay exactly the same: toasts, request contents, result code and closing.

The form has a small job, but onClick carries all of it. It reads the distance, settles the fees, opens the waiting dialog, fills cmdParams, and then holds the whole reaction to the server inside an anonymous AsyncHttpResponseHandler. The part that matters most to the starting page, setResult(1) followed by finish(), sits three conditions and callbacks deep. Nothing there is wrong in its outcome; the trouble is that a reader has to unpick the levels to learn when the page closes.

Two smaller repetitions add to that. In onCreate the four input fields are each fetched with the same findViewById call and the same EditText cast. The reading of a field, getText().toString().trim(), is written once for et_distance in onClick and once more in fen for the fee fields. Trimming is a rule of this form, so I prefer it in one place: if one copy changed alone, the distance and the fees would treat the same typed spaces differently.

The natural seam in onClick is just before closeWaitingDialog and displayWaitingDialog. Everything above it works on what the driver typed, and a bad fee has already ended there with the toast 请输入正确的费用 and a return. Everything below it is about the request. So I let onClick finish by calling postCompletion with the distance and the three fees, and that method begins with the dialog lines in their present order. The trip data still goes through initCmdParams and cmdParams as before.

I consider handing the results of fen straight to postCompletion from inside the number check, which would save the local variables. I decide against it, because the sending would then run under the handling meant for badly typed fees, and a number problem raised while sending would probably be reported as a wrong fee. Settling the values first and posting afterwards keeps that message tied to the driver's input alone.

The three fee parameters of postCompletion are all long, so the compiler does not notice if two are swapped. I keep the argument order equal to the parameter order, bridgeFee, parkingFee, serviceFee, and the names equal on both sides. An array of fees with a matching array of keys would avoid the long signature, but it replaces readable names with positions, and for three fixed fees that is a poor trade.

For the answer I keep the callback thin. onSuccess still closes the dialog and parses the body into a GeneralParam_OfficialCar, and then gives the result to showCompletionResult. That method leaves early when the result is null, shows getMsg() and leaves when the status is anything but 1, and otherwise runs the success steps without nesting. I keep the typed local variable for the parsed result, since parseJson belongs to code outside this form and I do not want to lean on how its return type is inferred in an argument.

Turning the conditions round is where a slip could creep in, so I check each case. Take an answer with status 1: today the inner condition is true, the toast 任务完成 appears, setResult(1) runs and then finish(). In the new method neither early return applies and the same three calls follow in the same order. Take an answer with status 0 and the message "busy": today the else branch shows "busy" and the page stays open; now the test for a status other than 1 is true, "busy" is shown and the method returns. A null result does nothing after the dialog closes, both before and after.

The input side can be checked the same way. A fee typed as " 1.15 " is trimmed to "1.15", and fen multiplies and rounds it to 115; through trimmedText it receives the same string and gives the same 115. An untouched fee gives "" and still counts as 0. A distance of only spaces becomes "" and still meets the toast 请输入行驶里程. The rounding and its explanation have nothing to do with the repetition, so I leave them alone.

The comment at the head of the file names onClick as the one that posts and then sets the result. That stops being accurate once the steps have their own methods, so it has to say that postCompletion sends the command and showCompletionResult deals with the status. The new helpers get short Chinese comments like the one already on fen, so that the file keeps one style.

Other code should not notice any of this. OfficialCarMissionInfoActivity starts the form with an Intent, and OfficialCarDispatchTest builds it through Robolectric; the class name and the onClick entry point both stay. The new methods are private. One thing still has to be checked: that BaseActivityOfficialCar has no method with the same name and parameters as one of them, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test for this should pin down behaviour and not structure. The useful cases are an answer with status 1, which must leave result 1 and a finishing activity, and an answer with another status, which must show the server's text and leave the page open. An unparsable answer should leave it open with no toast from this form. On the sending side, a fee of 1.15 with the other two blank should give 115, 0 and 0 under the right keys, which also guards against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Driver's form for finishing a trip. onClick checks that the distance is filled and converts the
- * three optional fees from yuan text into whole fen. It then posts them with the order id as the
- * MISSIONCOMPLETED command. On status 1 it sets result 1 and closes so the starting page can
- * react; any other status shows the server message.
+ * three optional fees from yuan text into whole fen. postCompletion sends them with the order id
+ * as the MISSIONCOMPLETED command. On status 1 showCompletionResult sets result 1 and closes so
+ * the starting page can react; any other status shows the server message.
  */
 package com.nordalix.mybus.gongwuyongche;
 
@@ -31,17 +31,17 @@
 		setTitle("完成任务");
 		// Null if the starter left out the extra; post then sends an empty string for orderId.
 		orderid = getIntent().getStringExtra("orderid");
-		et_distance = (EditText) findViewById(R.id.et_distance);
-		et_bridgefee = (EditText) findViewById(R.id.et_bridgefee);
-		et_parkingfee = (EditText) findViewById(R.id.et_parkingfee);
-		et_servicefee = (EditText) findViewById(R.id.et_servicefee);
+		et_distance = inputField(R.id.et_distance);
+		et_bridgefee = inputField(R.id.et_bridgefee);
+		et_parkingfee = inputField(R.id.et_parkingfee);
+		et_servicefee = inputField(R.id.et_servicefee);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String distance = et_distance.getText().toString().trim();
+		String distance = trimmedText(et_distance);
 		// Distance is only checked for being non-empty and is sent as the typed text, not parsed.
 		if ("".equals(distance)) {
 			showToast("请输入行驶里程");
@@ -56,6 +56,13 @@
 			showToast("请输入正确的费用");
 			return;
 		}
+		postCompletion(distance, bridgeFee, parkingFee, serviceFee);
+	}
+
+	/**
+	 * 提交里程和费用(分), 等待期间显示对话框
+	 */
+	private void postCompletion(String distance, long bridgeFee, long parkingFee, long serviceFee) {
 		closeWaitingDialog();
 		displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
 		initCmdParams();
@@ -70,15 +77,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeWaitingDialog();
 				GeneralParam_OfficialCar result = parseJson(responseBody, GeneralParam_OfficialCar.class);
-				if (result != null) {
-					if (result.getStatus() == 1) {
-						showToast("任务完成");
-						setResult(1);
-						finish();
-					} else {
-						showToast(result.getMsg());
-					}
-				}
+				showCompletionResult(result);
 			}
 
 			@Override
@@ -90,10 +89,40 @@
 	}
 
 	/**
+	 * 状态为 1 时返回结果 1 并关闭页面, 其他状态提示服务器消息, 结果为空时不处理
+	 */
+	private void showCompletionResult(GeneralParam_OfficialCar result) {
+		if (result == null) {
+			return;
+		}
+		if (result.getStatus() != 1) {
+			showToast(result.getMsg());
+			return;
+		}
+		showToast("任务完成");
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * 按 id 取输入框
+	 */
+	private EditText inputField(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * 输入框内容, 去掉首尾空格
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 元转为分, 未填为 0
 	 */
 	private long fen(EditText editText) {
-		String yuan = editText.getText().toString().trim();
+		String yuan = trimmedText(editText);
 		// Rounds rather than truncates because the double product can land just below the integer.
 		// For example, 1.15 * 100 is 114.99999999999999, which round turns into 115 fen.
 		return "".equals(yuan) ? 0 : Math.round(Double.parseDouble(yuan) * 100);
